Several small rules in the mission storage are written out twice. The test for a star prize exists as two identical private methods. The lookup that gives a daily mission its pack's completion time is spelled out once for stored missions and again for new ones. Finding the daily mission also builds a whole filtered list only to take its first element. A later change to one copy can easily miss the other. Each rule should live in one place, with the same missions, prizes, completion times and saves as today.

The star prize test is the plainest case. isStarsReward and isStarsRewardItem take the same PrizeEntry, return the same Boolean and have the same body, a comparison of item.getType() with RewardKind.STARS. The comment on the first one even says it is the same test. If the meaning of a star prize ever changes, somebody has to know that both methods exist, and the one that filters prizes in createMission could drift away from its twin without any compile error.

The completion time has the same weakness in a less obvious form. fillDailyTimestamp asks the repository for the pack's completion time, checks that it is above zero, and then sets it on the mission. createDailyMission does the same lookup, the same check and the same set with product.getCode() as the name. The only real difference is what happens next: the stored mission is saved once it has gained a time, while the newly built one is just returned.

findDailyMission is a matter of needless work more than duplication. It calls filterByType to collect every DAILY mission, then returns the first element or null. The list is thrown away at once. filterByType is private, and as far as I can tell this lookup is its only use, so a general helper is being kept for a question that a short loop answers directly.

For the completion time I want one helper that performs the lookup, applies a positive value and reports whether it did so. The boolean result is what lets the two situations share it: fillDailyTimestamp saves only on true, and createDailyMission can ignore the answer. Putting the save inside the helper would be wrong, because building a mission would then write to the repository, which it does not do at that point today.

I pass the pack name to the helper and do not let it read getPuzzleName() itself. That keeps createDailyMission looking up exactly product.getCode(), with no assumption about how DailyMission stores its constructor argument. It also leaves the null decisions where they already are: fillDailyTimestamp skips a mission without a name, and createDailyMission skips the lookup when there is no product. A null check inside the helper would be shorter in one spot, but it would quietly alter what happens for a product whose code is null.

Take a stored daily mission with completedAt 0 and a pack for which the repository returns 1700. Under the present lines the outer check passes, 1700 is above zero, the mission gets 1700 and saveMission is called. With the helper, the same lookup returns 1700, the value is set, true comes back and the save follows. If the repository returns 0 instead, the present code neither sets nor saves. The helper returns false before touching the mission, so again nothing is set and nothing is saved. A mission that already has a positive completedAt never reaches the lookup in either form.

For a newly created daily mission with a current product and a returned time of 1700, both forms set 1700 and return the mission without saving it. With a returned 0, both leave the time as the constructor made it. With no product, the mission is returned with a null name and the repository is not asked.

For the lookup of the daily mission, consider a list holding an AMOUNT mission, then DAILY mission A, then DAILY mission B. Today the filter collects A and B, and A is returned. A loop returns A as soon as it meets it and never examines B. For a list without any DAILY mission, or an empty one, the result is null both ways. The cast to DailyMission remains, so a DAILY mission of another class still fails with a ClassCastException, and it is the same first element that gets cast.

For the star test I keep isStarsRewardItem and point the filter in createMission at it. Either name would do, but this one says that it judges a single prize entry, which sits better beside hasStarsReward, the check on a whole group. The method reference has the same parameter and return type, so removeIf accepts it as before. The comment that described the twin has to go, and a short one should state who shares the remaining method.

Everything touched is private, so no caller has to change. Tests should pin down the behaviour through the public methods: a stored daily mission gains a positive time and is saved, a returned 0 causes no save of a completion time, and a new daily mission carries the pack's time. It is also worth checking that the first of two DAILY missions is the one updated, and that star entries are still filtered out when showAllMissions is false.

@@ -84,10 +84,15 @@
 
     @Nullable
     private DailyMission findDailyMission(List<Mission> missions) {
-        // Only the first DAILY mission counts; any later ones in the list are ignored.
-        List<Mission> dailyMission = filterByType(MissionType.DAILY, missions);
-        // The cast assumes every DAILY mission from the repository is a DailyMission.
-        return dailyMission.isEmpty() ? null : (DailyMission)dailyMission.get(0);
+        for(Mission mission : missions) {
+            // Only the first DAILY mission counts; any later ones in the list are ignored.
+            if (mission.getType() == MissionType.DAILY) {
+                // The cast assumes every DAILY mission from the repository is a DailyMission.
+                return (DailyMission)mission;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -179,26 +184,31 @@
         // positive completion time for the pack.
         if (mission.getCompletedAt() <= 0L) {
             String packagename = mission.getPuzzleName();
-            if (packagename != null) {
-                // Example: a stored mission with completedAt 0 and a pack finished at 1700 gets
-                // 1700 and is saved. A returned 0 changes nothing.
-                long completedAt = database.getPackCompletionTime(packagename);
-                if (completedAt > 0L) {
-                mission.setCompletedAt(completedAt);
-                    this.saveMission(mission);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same test as isStarsRewardItem; this one filters the prize entries in createMission.
-     */
-    private static Boolean isStarsReward(MissionPrizeGroup.PrizeEntry item) {
-        return item.getType() == RewardKind.STARS;
-    }
-
+            // Example: a stored mission with completedAt 0 and a pack finished at 1700 gets
+            // 1700 and is saved. A returned 0 changes nothing.
+            if (packagename != null && this.applyPackCompletionTime(mission, packagename)) {
+                this.saveMission(mission);
+            }
+        }
+    }
+
+    /**
+     * Sets the pack's completion time on the mission when the repository knows a positive one, and
+     * returns whether it did. Saving is left to the caller.
+     */
+    private boolean applyPackCompletionTime(DailyMission mission, String packagename) {
+        long completedAt = database.getPackCompletionTime(packagename);
+        if (completedAt <= 0L) {
+            return false;
+        }
+
+        mission.setCompletedAt(completedAt);
+        return true;
+    }
+
+    /**
+     * Shared by hasStarsReward and the prize filter in createMission.
+     */
     private static Boolean isStarsRewardItem(MissionPrizeGroup.PrizeEntry item) {
         return item.getType() == RewardKind.STARS;
     }
@@ -335,10 +345,7 @@
         DailyMission mission = new DailyMission(product != null ? product.getCode() : null);
         if (product != null) {
             // Same completion lookup as fillDailyTimestamp, done when the mission is created.
-            long completedAt = database.getPackCompletionTime(product.getCode());
-            if (completedAt > 0L) {
-                mission.setCompletedAt(completedAt);
-            }
+            this.applyPackCompletionTime(mission, product.getCode());
         }
 
         return mission;
@@ -366,7 +373,7 @@
         // list has to keep at least one entry for the weighted pick.
         List<MissionPrizeGroup.PrizeEntry> prizes = config.getPrizes();
         if (!showAllMissions) {
-            CollectionUtils.removeIf(prizes, MissionStorageImpl::isStarsReward);
+            CollectionUtils.removeIf(prizes, MissionStorageImpl::isStarsRewardItem);
         }
 
         // Two-stage pick: first a weighted prize type, then a weighted amount within that type.
@@ -406,18 +413,6 @@
         return new SecretPuzzleMission(difficulty, amount);
     }
 
-    private List<Mission> filterByType(MissionType type, List<Mission> missions) {
-        List<Mission> result = new ArrayList<>();
-
-        for(Mission mission : missions) {
-            if (mission.getType() == type) {
-                result.add(mission);
-            }
-        }
-
-        return result;
-    }
-
     public List<Mission> getAllMissions() {
         // Unlike getActiveMissions, this reads every stored mission and never creates, updates or
         // filters any.
